The balloon above a character does not cope with long text. A guild name of more than ten characters is cut to its first nine plus dots, so guilds with similar names look the same. A comment is drawn at full length however long it is, while its board keeps its size. Long guild names and comments should be readable in full: show them in turn, up to ten characters at a time, about three seconds each, breaking at spaces where possible. Texts of ten characters or fewer must look as they do today, and setting an unchanged text again must not rebuild anything.

The balloon has one board and one line of text, and the two kinds of text are treated differently today. setGuildName cuts anything over ten characters to substring(0, 9) plus three dots, while setComment hands the whole string to the texture manager. In draw the board is scaled only by getNameScale(), so nothing about it follows the length of the text. A long comment is simply centered on the board and sticks out on both sides.

The guild path has a second weakness that comes from the same cut. The texture is requested with the shortened name, but the reuse check compares it with guildNameText, which holds the full name. Assuming that equals compares the text, as its arguments suggest, a long name never matches its own texture. Each repeated call with that name then releases the texture and requests it again. Whatever I do about length, the check has to compare like with like.

The smallest step would be to cut comments the way guild names are cut. That keeps the text on the board but throws away part of what the player wrote, and the guild name is still ambiguous. Wrapping onto two lines needs a taller board, and the board is a fixed texture. Shrinking the text makes it hard to read on labels that are already scaled by distance. Showing the text in pages that take turns keeps the existing board and font size and loses no words.

For the page length I take ten characters, because that is what the guild code already accepts as fitting without a cut. Counting characters is cruder than measuring width, since narrow letters take less room than kanji. It does keep the limit identical to the one in use, and it needs nothing from the texture before the texture exists. The price is that a comment of eleven or twelve characters, which might just have fitted, now turns pages as well.

Both balloons need the same things: split, request, release, and pick the current page. I put that in one small nested class and hold one instance for the comment and one for the guild name. The strings commentText and guildNameText stay where they are, because draw tests them for emptiness and the orientation change passes them back to the setters. guildQuestFlag also keeps its meaning.

A break should fall between words where it can. From the tenth position I look backwards for whitespace that follows a visible character, end the page there, and skip the whitespace before the next page starts. Character.isWhitespace also accepts the full-width space, which matters for Japanese text. If there is no such place the page is cut at ten characters, and one earlier if the cut would separate the two halves of a surrogate pair, so an emoji is not torn apart.

Take the guild name "Knights of Dawn", fifteen characters. Today the texture reads "Knights o...", and a second call with the same name compares the full name against that shortened text. With pages, index 10 is a space after a letter, so the first page is "Knights of" and the second is "Dawn". A second call finds the same stored text with its pages present and returns without touching the manager.

Take the comment "Looking for a party", nineteen characters. Today it is one texture of nineteen characters across the board. The new split gives "Looking", then "for a", then "party". With three seconds per page, a draw seven seconds after the comment was set computes 7000 / 3000 = 2 and shows "party". At nine and a half seconds the quotient is 3, which modulo three pages is 0, so "Looking" is back.

I request all page textures when the text is set, not when a page comes up. That keeps texture requests out of draw, as now, and avoids a gap at every turn while a new texture is prepared. It costs a few more small textures for long texts only. Two pages may carry identical text, for example twenty repeated letters. Each one is requested once and released once, so the calls stay balanced.

The clock is SystemClock.uptimeMillis(), which does not jump when the user changes the device time. It starts when a new text is set, so a fresh comment opens on its first page. Setting the same text again leaves it running, which is what I want if a caller refreshes the comment often. After resetGuildName the pages are kept, so the same guild coming back may reappear partway through its cycle. I accept that, because restarting there could pin a frequently refreshed name to its first page.

Short and empty texts need care. Anything of ten characters or fewer, spaces included, becomes a single page with exactly the given string, so its picture does not change. An empty comment still yields one blank page, because the split always produces at least one, and draw still skips it through its length test. An empty guild name is still ignored by setGuildName. A null comment already fails today, at commentText.length() in draw, and it now fails in the setter instead.

An orientation change must rebuild only what existed. The two balloon blocks keep that condition, now asking whether there are pages, then release and call the same setters, so a long text starts again on its first page. I also make screenOrientationChanged synchronized. Release now empties a list, and draw, which is synchronized, must not pick a page from that list halfway through. The lock is one that setComment and setGuildName already take inside this method.

In draw the two branches repeat the same pair of sprite calls with a different board and text. Since both now ask for a current page, I move the pair into one helper that draws nothing unless board and text are both ready. The red or blue choice, the positions, the depths and the rule that only the guild balloon appears on combat maps are carried over as they are. The note on resetGuildName needs a small correction too, since it speaks of a single texture and leaves out the orientation change.

A test should pin the split first: the empty string, exactly ten characters, eleven without spaces, the two examples above, a run of several spaces across the limit, and a surrogate pair straddling it. With a fake texture manager it should check that repeating a long guild name requests nothing, that a new text releases every old page, and that unload releases each page once. The page choice deserves a check just before and at 3000 milliseconds, and after a full round. How ten wide characters sit on the board still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws the overhead label of a character: an optional utsusemi tag, then the level, then the name
- * in one row, with a balloon above holding either a guild name or a comment. Text textures come
+ * in one row, with a balloon above holding either a guild name or a comment. Balloon text that is
+ * too long for the board is split into pages that are shown in turn. Text textures come
  * from TextTextureManager, are kept while their text, color, size and bold flag match, and are
  * released before being replaced. load prepares the color shader and three balloon textures,
  * unload gives every texture back, and an orientation change releases and rebuilds only the text
@@ -10,6 +11,7 @@
 package com.veldevo.deathland.character.player;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import com.veldevo.deathland.area.DLArea;
 import com.veldevo.deathland.resource.texturedata.TxtInterfaceBase;
@@ -46,6 +48,10 @@
     private final static int space = 4;
     /** コメントのZオフセット */
     private final static float VI_COMMENT_Z = 90000.0f * 10000.0f;
+    /** 吹き出しの1ページに表示する最大文字数 */
+    private final static int BALLOON_PAGE_LENGTH = 10;
+    /** 吹き出しの1ページの表示時間(ミリ秒) */
+    private final static long BALLOON_PAGE_MILLIS = 3000L;
 
     /** LV情報のテクスチャ */
     private TextTextureData levelTextTexture = null;
@@ -85,13 +91,13 @@
     private UITextureInf commentBoadTex = null;
     private UITextureInf commentBoadTexRed = null;
     private UITextureInf commentBoadTexBlue = null;
-    private TextTextureData commentTextTex = null;
+    private final BalloonText commentBalloon = new BalloonText();
     private String guildNameText = "";
     /**
      * When true, the guild balloon is drawn instead of the comment balloon.
      */
     private boolean guildQuestFlag = false;
-    private TextTextureData guildNameTextTex = null;
+    private final BalloonText guildNameBalloon = new BalloonText();
 
     private boolean isUtsusemi = false;
     private boolean isNpc = false;
@@ -138,18 +144,14 @@
         if (commentBoadTexRed != null) commentBoadTexRed.release();
         if (commentBoadTexBlue != null) commentBoadTexBlue.release();
 
-        if (commentTextTex != null) {
-            TextTextureManager.get().releaseTexture(commentTextTex);
-            commentTextTex = null;
-        }
-        if (guildNameTextTex != null) {
-            TextTextureManager.get().releaseTexture(guildNameTextTex);
-            guildNameTextTex = null;
-        }
+        // The balloons forget their text together with their pages, so a later setter builds them
+        // again.
+        commentBalloon.release();
+        guildNameBalloon.release();
     }
 
     @Override
-    public void screenOrientationChanged(ScreenOrientationMode mode) {
+    public synchronized void screenOrientationChanged(ScreenOrientationMode mode) {
         // Reloads only the base class's resources; the text textures of this class are handled
         // below.
         super.unload();
@@ -169,16 +171,14 @@
             setUtsusemiTex();
         }
 
-        if (commentTextTex != null) {
-            TextTextureManager.get().releaseTexture(commentTextTex);
-            commentTextTex = null;
+        if (commentBalloon.hasPages()) {
+            commentBalloon.release();
             // Recreated from the stored commentText, so the shown comment survives the change.
             setComment(commentText);
         }
-        if (guildNameTextTex != null) {
-            TextTextureManager.get().releaseTexture(guildNameTextTex);
-            guildNameTextTex = null;
-            // Reuses the stored full guild name, so truncation is applied again.
+        if (guildNameBalloon.hasPages()) {
+            guildNameBalloon.release();
+            // Reuses the stored full guild name; after resetGuildName it is empty and stays away.
             setGuildName(guildNameText);
         }
     }
@@ -257,31 +257,32 @@
                     }
 
                     // 吹き出しの描画
+                    int boardY = topLeftY - addNameBoardHeight;
+                    int textY = topLeftY - addNameHeight;
                     if (guildQuestFlag) {
                         // Unlike the comment, the guild balloon is also drawn on combat maps.
                         if (!guildNameText.isEmpty()) {
-                            TextureUsageInf bgtex = null;
-                            if (type == CHARACTER_TYPE.ENEMY) {
-                                bgtex = commentBoadTexRed.getTextureUsageInf();
-                            } else {
-                                bgtex = commentBoadTexBlue.getTextureUsageInf();
-                            }
-                            if (bgtex != null && guildNameTextTex != null && guildNameTextTex.getTexture() != null) {
-                                // The board is bottom-aligned at the projected x, and the text is
-                                // centered above it with a depth of VI_COMMENT_Z.
-                                SpriteBatch.get().draw2D(bgtex, (int)srcPos[0], topLeftY - addNameBoardHeight, 1000000000.0f, 0f, getNameScale(), getNameScale(), Align.BOTTOM);
-                                SpriteBatch.get().drawAutoTile2D(shaderName, guildNameTextTex.getTexture(), (int)srcPos[0], topLeftY - addNameHeight, VI_COMMENT_Z, 0.0f, 0, 0, getNameScale(), getNameScale(), 0, Align.CENTER, uniforms);
-                            }
+                            UITextureInf board = (type == CHARACTER_TYPE.ENEMY) ? commentBoadTexRed : commentBoadTexBlue;
+                            drawBalloon(board.getTextureUsageInf(), guildNameBalloon.getCurrentTexture(), (int)srcPos[0], boardY, textY);
                         }
-                    } else if (commentText.length() != 0 && !isCombatMap && commentBoadTex != null && commentBoadTex.getTextureUsageInf() != null && commentTextTex != null && commentTextTex.getTexture() != null) {
-                        // Drawn only with a non-empty comment, off combat maps, and with both the
-                        // board and the text texture ready.
-                        SpriteBatch.get().draw2D(commentBoadTex.getTextureUsageInf(), (int)srcPos[0], topLeftY - addNameBoardHeight, 1000000000.0f, 0f, getNameScale(), getNameScale(), Align.BOTTOM);
-                        SpriteBatch.get().drawAutoTile2D(shaderName, commentTextTex.getTexture(), (int)srcPos[0], topLeftY - addNameHeight, VI_COMMENT_Z, 0.0f, 0, 0, getNameScale(), getNameScale(), 0, Align.CENTER, uniforms);
+                    } else if (commentText.length() != 0 && !isCombatMap && commentBoadTex != null) {
+                        // Drawn only with a non-empty comment and off combat maps.
+                        drawBalloon(commentBoadTex.getTextureUsageInf(), commentBalloon.getCurrentTexture(), (int)srcPos[0], boardY, textY);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws the board bottom-aligned at boardY and the text centered at textY with a depth of
+     * VI_COMMENT_Z. Nothing is drawn until both the board and the text texture are ready.
+     */
+    private void drawBalloon(TextureUsageInf board, TextTexture text, int x, int boardY, int textY) {
+        if (board == null || text == null) return;
+
+        SpriteBatch.get().draw2D(board, x, boardY, 1000000000.0f, 0f, getNameScale(), getNameScale(), Align.BOTTOM);
+        SpriteBatch.get().drawAutoTile2D(shaderName, text, x, textY, VI_COMMENT_Z, 0.0f, 0, 0, getNameScale(), getNameScale(), 0, Align.CENTER, uniforms);
     }
 
     /**
@@ -362,15 +363,10 @@
      * @param comment コメント文字列
      */
     public synchronized void setComment(String comment) {
-        // The text is stored before the check, so an empty comment still gets a texture, but draw
-        // skips it because of its length check.
+        // An empty comment still gets one blank page, but draw skips it because of its length
+        // check.
         commentText = comment;
-
-        // コメントテクスチャが生成されていない場合は生成する
-        if (commentTextTex == null || !commentTextTex.equals(commentText, "white", 16, true)) {
-            if(commentTextTex != null) TextTextureManager.get().releaseTexture(commentTextTex);
-            commentTextTex = TextTextureManager.get().getTextTexture(commentText, "white", 16, true);
-        }
+        commentBalloon.setText(commentText);
     }
 
     public synchronized void setGuildName(String guildName) {
@@ -380,22 +376,12 @@
             guildNameText = guildName;
             guildQuestFlag = true;
 
-            if (guildNameTextTex == null || !guildNameTextTex.equals(guildNameText, "white", 16, true)) {
-                if(guildNameTextTex != null) TextTextureManager.get().releaseTexture(guildNameTextTex);
-                String name = guildNameText;
-                // Names longer than 10 characters become their first 9 plus "...", so a
-                // 12-character name shows as 9 characters and the dots.
-                if (guildNameText.length() > 10) {
-                    name = guildNameText.substring(0, 9);
-                    name += "...";
-                }
-                guildNameTextTex = TextTextureManager.get().getTextTexture(name, "white", 16, true);
-            }
-        }
-    }
-    /**
-     * Only hides the guild balloon by clearing the flag and text; the guild texture is kept until
-     * unload or a new name.
+            guildNameBalloon.setText(guildNameText);
+        }
+    }
+    /**
+     * Only hides the guild balloon by clearing the flag and text; the guild textures are kept
+     * until unload, an orientation change or a new name.
      */
     public void resetGuildName() {
         guildNameText = "";
@@ -424,6 +410,77 @@
 
     public void setMannequin(boolean isMannequin) {
         this.isMannequin = isMannequin;
+    }
+
+    /**
+     * The text of one balloon, split into pages that fit the board and are shown in turn. Every
+     * page has its own texture, requested when the text is set so that draw only has to pick one.
+     */
+    private static class BalloonText {
+
+        private final List<TextTextureData> pages = new ArrayList<>();
+        /** The full text the pages were made from, or null without pages. */
+        private String text = null;
+        /** Time at which the first page was first due. */
+        private long startMillis = 0;
+
+        boolean hasPages() {
+            return !pages.isEmpty();
+        }
+
+        void setText(String newText) {
+            // The same text keeps its textures and its place in the cycle.
+            if (hasPages() && newText.equals(text)) return;
+
+            release();
+            for (String page : splitPages(newText)) {
+                pages.add(TextTextureManager.get().getTextTexture(page, "white", 16, true));
+            }
+            text = newText;
+            startMillis = SystemClock.uptimeMillis();
+        }
+
+        void release() {
+            for (TextTextureData page : pages) {
+                TextTextureManager.get().releaseTexture(page);
+            }
+            pages.clear();
+            text = null;
+        }
+
+        /** Returns null without pages or while the texture of the current page is not ready. */
+        TextTexture getCurrentTexture() {
+            if (pages.isEmpty()) return null;
+
+            long turns = (SystemClock.uptimeMillis() - startMillis) / BALLOON_PAGE_MILLIS;
+            return pages.get((int) (turns % pages.size())).getTexture();
+        }
+
+        /** Always gives at least one page; a text that fits is returned unchanged as that page. */
+        private static List<String> splitPages(String text) {
+            List<String> result = new ArrayList<>();
+            int start = 0;
+            do {
+                int end = getPageEnd(text, start);
+                result.add(text.substring(start, end));
+                start = end;
+                // The whitespace at a break belongs to neither page.
+                while (start < text.length() && Character.isWhitespace(text.charAt(start))) start++;
+            } while (start < text.length());
+            return result;
+        }
+
+        private static int getPageEnd(String text, int start) {
+            int end = start + BALLOON_PAGE_LENGTH;
+            if (end >= text.length()) return text.length();
+
+            // Prefers the last place where whitespace follows a visible character.
+            for (int i = end; i > start; i--) {
+                if (Character.isWhitespace(text.charAt(i)) && !Character.isWhitespace(text.charAt(i - 1))) return i;
+            }
+            // Without one the page is cut at full length, but never inside a surrogate pair.
+            return Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)) ? end - 1 : end;
+        }
     }
 
     /** キャラクターのタイプ */
